The home drawer background only looks at the single newest history entry. If that entry has no picture, the drawer falls back to the fixed default image, even when older history entries do have pictures. There is also no way to see any other recent poster.

The background should show the newest history picture that actually exists. It should skip entries without one, and use the fallback only when none of the recent entries has a picture. When several distinct pictures are available, selecting the background (by touch or remote) should step to the next one, wrapping around.

Today the wallpaper part of onCreate asks PlayHistory.latest(1) for one entry. It then runs a loop over that list that only ever reads index 0, and takes its pic. If that string is empty, it substitutes the fixed fallback address. The result goes through one Picasso request with an ImageOptions transform keyed by the MD5 of the address. The loop is a roundabout way of writing "first entry or nothing", and asking for a single entry is the real limitation.

The cause of the gap is plain from the condition. The only thing compared against "" is the picture of the newest entry. Say the history holds A, whose pic is empty, and then B, whose pic is a real poster. The current lines request one entry, get A, read "", and load the fallback. B's picture never gets a chance. A null pic on the newest entry is worse: pic.equals("") throws. The surrounding catch prints the exception, and nothing is loaded at all, so the image view keeps whatever the layout gives it.

What I want is a small list of candidate pictures rather than one string. I will ask PlayHistory.latest for a handful of entries, ten being enough for a drawer background. Then I walk them newest first and keep each pic that is non-null, non-empty and not already in the list. If the list ends up empty, the existing fallback address goes in as its only element, with the same comment it has now. For the A/B example this gives a list holding only B's picture, and B is shown. With an empty history the list is just the fallback, exactly as today. When the newest entry has a picture, it is still the one shown first, so the common case looks the same as now.

The second half of the feature is stepping through the list. I keep the list and a current index as fields on the popup. The index starts at DEFAULT_INDEX, which is already declared as 0 and so far used nowhere in this class; it is the natural starting point. A click on the background advances the index modulo the list size and loads that picture. With three pictures the order on repeated clicks is 0, 1, 2, 0. With a single picture, whether a real one or the fallback, there is nothing to step to. In that case I attach no listener at all, so the image behaves exactly as it does today.

This is a TV-oriented app, so a click listener alone is not enough if the view cannot take focus from the remote. When there is more than one picture, I mark the image view focusable as well as clickable. Whether this changes which row receives initial focus when the drawer opens depends on the layout order in popup_home_drawer. The menu rows are probably declared after or on top of the background, but that still has to be checked on a device.

To make the stepping possible, the Picasso part has to become something I can call again. I move it into its own private method that takes the address and loads it into the drawer image view, which I now look up once and keep in a field. The body stays the same request: ImageUrlFactory.create on the address, an ImageOptions keyed by HashUtils.md5 of the address with centerCrop and zero-millimetre corners, and the loading placeholder for both placeholder and error. Because the cache key is derived from the address, each picture in the list gets its own transformed entry. Stepping back to an already seen picture should therefore come from Picasso's memory cache instead of the network, probably.

That method gets its own try/catch that prints the stack trace, matching the file's habit. A failure while loading a later picture from a click must not escape into the click handler. The outer catch in onCreate stays where it is and still covers collecting the history and the first load. A failure there still leaves the menu listeners, which are set before this block, in place.

An alternative the code itself suggests is to keep the structure and just fix the loop, scanning further entries until one has a picture. That would fix the A/B case but would throw away the other pictures. The loop would also still be written as a one-element special case. Another option is to remember the last shown index in Hawk, next to the other drawer settings, so the drawer reopens on the same picture. I decided against that. The index points into a list that changes every time the user watches something new, so a stored index would quietly land on a different show's poster. Starting from the newest picture on each opening is predictable and matches what the drawer does now.

I also considered picking a random picture on each opening, which would fit the spirit of the fallback address. But it makes the newest-history behaviour disappear. It also makes the drawer nondeterministic, which is harder to reason about and to test. Explicit stepping keeps the default identical to today and puts the variety behind a deliberate action.

The "show_menu_pic" switch keeps its meaning and its default of true. When it is false, nothing in the block runs. No list is built, no image is loaded and no click listener or focusability is added to the view. So users who turned the wallpaper off see no change. The two counter labels, the version label and the nine menu listeners are untouched, and so is their order relative to the wallpaper code.

Edge cases to think through are these. PlayHistory.latest probably returns fewer entries than asked when the history is short. The loop works off the returned size, so that is fine. Duplicate pictures are skipped so that a click always changes what is on screen; two history entries for the same series may well share a poster. Null pics are now skipped instead of blowing up the whole block, which is a visible improvement for a newest entry without a picture. The list is rebuilt in every onCreate. The popup is created fresh with new HomeDrawerPopup(this) each time HomeActivity opens the drawer, so the list reflects the current history on every opening.

The header comment and the inline comments currently describe loading "the picture of the newest history entry". The inline comments also say the loop takes only the first entry. Both become false, so I rewrite them to describe the skipping, the fallback rule and the click-to-step behaviour. I also need imports for ImageView, for the field, and ArrayList, for the list. The click handler is an anonymous View.OnClickListener rather than a lambda, to match the pre-lambda style of the rest of the class.

For tests, the collecting logic is the part worth pinning down, with a faked history. First, an empty history yields exactly the fallback. Second, a newest entry with an empty or null pic followed by one with a picture yields that picture first. Third, duplicates appear once and order stays newest first. Fourth, a single picture results in no click listener. A further check is that stepping past the last picture wraps back to index 0 and loads that address again. The Picasso call itself is best checked by hand on a device: the right poster appears on opening, and clicking from the remote cycles the background.

@@ -1,13 +1,15 @@
 /*
  * Fills the home side drawer: it shows the app version, shows two counter labels only when stored
  * Hawk values pass their thresholds, and gives each menu row a click listener built with this
- * popup. It can also load the picture of the newest history entry, or a fixed fallback image, as
- * the drawer background using Picasso.
+ * popup. It can also load the newest available picture among the recent history entries, or a
+ * fixed fallback image when none has one, as the drawer background using Picasso. When several
+ * pictures are available, clicking the background steps to the next one.
  */
 package com.github.tvbox.osc.popup;
 
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,13 +36,18 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class HomeDrawerPopup extends DrawerPopupView {
     public static final int DEFAULT_INDEX = 0;
+    private static final int MENU_PIC_HISTORY_SIZE = 10;
     public final BaseActivity baseActivity;
+    private final List<String> menuPics = new ArrayList<>();
+    private int menuPicIndex = DEFAULT_INDEX;
+    private ImageView mDrawerIv;
 
     public HomeDrawerPopup(@NonNull BaseActivity context) {
         super(context);
@@ -98,32 +105,25 @@
         findViewById(R.id.mDrawerHelpLl).setOnClickListener(new DrawerHelpListener(this));
         // 壁纸
         try {
-            // Controlled by "show_menu_pic", default true. The loop takes only the first entry's
-            // pic. An empty history or an empty pic uses the fixed fallback address.
+            // Controlled by "show_menu_pic", default true. The newest history picture is shown
+            // first; entries without a picture are skipped, and the fixed fallback address is used
+            // only when none of the recent entries has one. With more than one picture, clicking
+            // the background steps to the next one.
             boolean showGif =  Hawk.get("show_menu_pic", true);
             if (showGif) {
-                List<VodInfo> source = PlayHistory.latest(1);
-                String pic = "";
-                for (int j = 0; j < source.size(); j++) {
-                    if (j == 0) {
-                        pic = source.get(j).pic;//壁纸链接
-                    }
+                mDrawerIv = findViewById(R.id.mDrawerIv);
+                collectMenuPics();
+                menuPicIndex = DEFAULT_INDEX;
+                loadMenuPic(menuPics.get(menuPicIndex));
+                if (menuPics.size() > 1) {
+                    mDrawerIv.setFocusable(true);
+                    mDrawerIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextMenuPic();
+                        }
+                    });
                 }
-                if (pic.equals("")) {
-                    pic = "https://www.dmoe.cc/random.php";// 默认美图
-                }
-
-                // The transform is keyed by the MD5 of the address and uses center crop with 0 mm
-                // corners. Loading and errors both show the same placeholder, and any exception
-                // here is printed while the listeners above stay in place.
-                RequestCreator request = Picasso.get().load(ImageUrlFactory.create(pic));
-                ImageOptions centerByImage = new ImageOptions(HashUtils.md5(pic));
-                centerByImage.centerCrop = true;
-                centerByImage.setCorners(AutoSizeUtils.mm2px(baseActivity, 0.0F), 0);
-                request.transform(centerByImage);
-                request.placeholder(R.drawable.img_loading_placeholder);
-                request.error(R.drawable.img_loading_placeholder);
-                request.into(findViewById(R.id.mDrawerIv), null);
             }
 
 
@@ -132,4 +132,48 @@
         }
     }
 
+    // Collects the distinct, non-empty pictures of the latest history entries, newest first.
+    // When none of them has a picture, the fixed fallback address is the only entry.
+    private void collectMenuPics() {
+        menuPics.clear();
+        List<VodInfo> source = PlayHistory.latest(MENU_PIC_HISTORY_SIZE);
+        for (int j = 0; j < source.size(); j++) {
+            String pic = source.get(j).pic;//壁纸链接
+            if (pic == null || pic.equals("") || menuPics.contains(pic)) {
+                continue;
+            }
+            menuPics.add(pic);
+        }
+        if (menuPics.isEmpty()) {
+            menuPics.add("https://www.dmoe.cc/random.php");// 默认美图
+        }
+    }
+
+    // Advances to the next collected picture, wrapping around at the end of the list.
+    private void showNextMenuPic() {
+        if (menuPics.size() <= 1) {
+            return;
+        }
+        menuPicIndex = (menuPicIndex + 1) % menuPics.size();
+        loadMenuPic(menuPics.get(menuPicIndex));
+    }
+
+    // The transform is keyed by the MD5 of the address and uses center crop with 0 mm corners.
+    // Loading and errors both show the same placeholder, and any exception here is printed so a
+    // failed load never breaks the drawer or its listeners.
+    private void loadMenuPic(String pic) {
+        try {
+            RequestCreator request = Picasso.get().load(ImageUrlFactory.create(pic));
+            ImageOptions centerByImage = new ImageOptions(HashUtils.md5(pic));
+            centerByImage.centerCrop = true;
+            centerByImage.setCorners(AutoSizeUtils.mm2px(baseActivity, 0.0F), 0);
+            request.transform(centerByImage);
+            request.placeholder(R.drawable.img_loading_placeholder);
+            request.error(R.drawable.img_loading_placeholder);
+            request.into(mDrawerIv, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
